Analytics for features opened from a notification preview record a privacy-locked feature exactly like a fully available one, so nobody can tell how often users land on the privacy lock. Every feature-open event should make the two distinguishable, while the existing Nearby and Locked values keep their present meaning.

The `when` on `getFeatureState(id)` handles three states: 0 is available, 1 is locked and 2 is privacy locked. Each branch opens a different screen, but `trackFeatureOpen` only receives one `locked` flag, and that flag is true for state 1 alone. For the same feature and `isNearby` value, states 0 and 2 therefore produce events with the same parameters, although the user ends up on different screens. Anyone reading the analytics would count a visit to the privacy lock as a successful open.

The shortest fix would be to pass true for `Locked` in state 2 as well. I decide against it because it would merge states 1 and 2 instead, and it would shift the meaning of a parameter that existing reports probably rely on. A separate `PrivacyLocked` parameter keeps `Nearby` and `Locked` as they are and only adds information. I send it on every feature-open event, with false for states 0 and 1, so that a missing value never has to be interpreted. Since `trackFeatureOpen` then takes two adjacent booleans for the lock state, I name those arguments at the call sites so that they cannot be swapped unnoticed.

Take a feature in state 2 with `isNearby` false. Today its event carries `Nearby` false and `Locked` false, which is also what state 0 gives. With the new parameter, state 2 gives `Nearby` false, `Locked` false and `PrivacyLocked` true, while state 0 gives false for all three. State 1 still has `Locked` true, now accompanied by `PrivacyLocked` false.

Any other state still returns false without an event, and the navigation calls do not change. The comment in the state 1 branch has to go, because it says that privacy-locked features are logged as unlocked, which would no longer be the whole story. A test should pin down both lock parameters for each of the three states, and check that state 2 keeps `Locked` false. Whether the analytics backend needs the new parameter registered first still has to be checked.

@@ -57,17 +57,17 @@
         // 0 - available, 1 - locked, 2 - privacy locked
         when (featuresUseCase.getFeatureState(id)) {
             0 -> {
-                trackFeatureOpen(feature, isNearby, false)
+                trackFeatureOpen(feature, isNearby, locked = false, privacyLocked = false)
                 navigation.openFeatureScreen(id)
             }
             1 -> {
-                // Only state 1 is logged with Locked true; privacy-locked features are logged as
-                // unlocked.
-                trackFeatureOpen(feature, isNearby, true)
+                trackFeatureOpen(feature, isNearby, locked = true, privacyLocked = false)
                 navigation.openLockedFeatureScreen(id)
             }
             2 -> {
-                trackFeatureOpen(feature, isNearby, false)
+                // Locked stays false here so that its meaning does not change; PrivacyLocked is
+                // what sets this state apart from state 0.
+                trackFeatureOpen(feature, isNearby, locked = false, privacyLocked = true)
                 navigation.openPrivacyLockedFeatureScreen(id)
             }
             else -> return false
@@ -78,12 +78,16 @@
     /**
      * The analytics action is looked up by the feature name, not by the resolved id used for
      * navigation.
+     *
+     * Both lock parameters are sent with every event: Locked is true only for state 1 and
+     * PrivacyLocked only for state 2.
      */
-    private fun trackFeatureOpen(feature: String, isNearby: Boolean, locked: Boolean) {
+    private fun trackFeatureOpen(feature: String, isNearby: Boolean, locked: Boolean, privacyLocked: Boolean) {
         val analyticsAction = featuresUseCase.getAnalyticsAction(feature)
         val event = AnalyticsEvent("Notification", analyticsAction)
         event.addParam("Nearby", isNearby)
         event.addParam("Locked", locked)
+        event.addParam("PrivacyLocked", privacyLocked)
         analyticsTracker.trackEvent(event)
     }
 }
